The hint dialog forgets everything it was told as soon as Android recreates it, for example after a rotation or when the app returns from the background. It comes back with an empty title, an empty text and no cancel button, and pressing confirm only closes it without telling anyone. The title, the text and the cancel choice should survive recreation. A recreated dialog whose listener is gone should still report the button press to the screen that shows it, when that screen can take it. Dialogs shown today must look and behave exactly as they do now.

Today the dialog keeps its configuration in three plain instance fields, `title`, `content` and `showCancel`, which the chained setters fill and `onCreateView` reads. The listener sits in a fourth field. `newInstance` simply calls the constructor and sets nothing else. That works for the first display, because the caller configures the object and then calls `show(manager)` on the same instance.

The trouble is that a `DialogFragment` does not live only as long as that instance. When the activity is recreated, the FragmentManager restores the dialog under `TAG` by building a fresh object with the no-argument constructor. The only per-instance data it carries over is the arguments bundle, and this class never sets one. The new instance has `title` and `content` null and `showCancel` false.

Take `newInstance().setTitle("Bluetooth").setContent("Please enable", true)`. Before recreation the title and text show, and the cancel button is VISIBLE. After a rotation the same dialog shows an empty title and an empty text, and the cancel button is GONE because `showCancel ? View.VISIBLE : View.GONE` now sees false. Pressing confirm calls `dismissAllowingStateLoss()` and then skips the whole routing because `listener` is null. The user is left with a blank box that does nothing. The permission helpers use this dialog to explain why Bluetooth or location is needed, so that is a real dead end.

The natural home for the three values is the arguments bundle, which is exactly what the framework saves and restores. I make `newInstance` attach an empty `Bundle` with `setArguments`, and make the setters write into it under three private keys, `ARG_TITLE`, `ARG_CONTENT` and `ARG_SHOW_CANCEL`. The fields go away. `onCreateView` reads `getString` and `getBoolean` from the bundle instead. The bundle's defaults match the old field defaults: a missing string comes back null, as the fields did, and a missing boolean comes back false. Nothing changes for a dialog whose setters were never called.

I write into the existing bundle instead of calling `setArguments` from every setter. `setArguments` throws once the fragment's state has been saved, but filling a bundle that is already attached is always allowed. A setter called after `show` but before the view is built therefore still takes effect. That matches today's rule that the setters must run before `onCreateView`. A small private `args()` helper returns the attached bundle and attaches one if none is there. Something that builds the fragment with the bare constructor instead of `newInstance`, including the framework itself, still gets a usable bundle.

I considered overriding `onSaveInstanceState` and reading the values back in `onCreate`. It would work, but it duplicates what the arguments bundle already does, and it needs two code paths for the first display and for restoration. With arguments there is one path: `onCreateView` always reads the bundle.

The listener cannot be stored that way. The callers pass anonymous classes and small listener objects that hold references to activities and fragments. Those cannot go into a bundle, and pretending otherwise would leak them. After recreation `listener` is simply null. What the dialog can do is fall back to its host. A new `resolveListener` returns the explicit `listener` when one was set. Otherwise it returns `getParentFragment()` when that implements `OnDialogListener`, and failing that `getActivity()` when that implements it. One helper shows the dialog either through `getChildFragmentManager()` of a fragment or through the activity's support manager, so both kinds of host are reachable this way. A host that wants clicks to survive recreation only has to implement the existing interface. I keep the explicit listener first, so every caller that sets one today gets exactly the same calls as before.

I also move the lookup ahead of `dismissAllowingStateLoss()`. Dismissing removes the fragment from its manager, and although that transaction is probably committed asynchronously, I do not want the host lookup to depend on that timing. Resolving first and dismissing second keeps the visible order the same: the dialog closes, then the chosen listener runs. The routing by id stays as it is. `btn_ok` goes to `onSucceedListener`, and every other id, in practice `btn_cancel`, goes to `onCancelListener`.

Some edge cases. A dialog shown with no listener, by a host that implements nothing, still only closes, as today. A dialog with no listener, shown by an activity that happens to implement `OnDialogListener`, now reports clicks to that activity where before it reported nothing. That is the one difference a caller could notice, and it is the point of the fallback. The parent fragment takes precedence over the activity, because the fragment is the more specific host when the dialog was shown through a child manager. `setContent` still sets the text and the cancel flag together, so its comment stays true. The class comment that says the setters "only fill fields" becomes false and needs rewriting. It should say that the values live in the arguments, and explain why the listener is special.

Apart from that class comment, the changes are the `Fragment` import for the parent check and the key constants that replace the fields. They also cover `newInstance`, both setters, the three places in `onCreateView` that read the values, and `onClick` and the two new private helpers. `TAG`, `show(manager)`, the public setters and `OnDialogListener` keep their names and signatures. The lookup by `"HintDataDialogFragment"` in the tests keeps working.

A test should show a dialog with a title, a text and `showCancel` true, recreate the activity, and then look the fragment up again by tag. It should assert that the title and text views still hold the strings and that `btn_cancel` is VISIBLE. A second case should show it with `showCancel` false and confirm the button stays GONE after recreation. A third should check that an explicitly set listener still receives `onSucceedListener` for `btn_ok` and `onCancelListener` for `btn_cancel`, and that the dialog is dismissed in both cases.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment configured by chained setters after newInstance and added with show(manager)
- * under TAG. The setters only fill fields that onCreateView reads, so they must be called before
- * show. onClick dismisses the dialog first, then routes to the listener by the id of the clicked
- * button.
+ * under TAG. The title, the text and the cancel flag live in the arguments bundle, so they survive
+ * the fragment being recreated; onCreateView reads them, so the setters must be called before
+ * show. The listener cannot be saved: when none was set, onClick falls back to a parent fragment
+ * or the activity implementing OnDialogListener. onClick dismisses the dialog, then routes to the
+ * listener by the id of the clicked button.
  */
 package zalvotia.net.cn.iMultimeter.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -27,17 +30,22 @@
      * The fragment tag that show(manager) adds the dialog under.
      */
     private static final String TAG = "HintDataDialogFragment";
-    private String title;
-    private String content;
-    private boolean showCancel;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    /**
+     * Only set through setOnDialogListener; it is lost when the fragment is recreated.
+     */
     private OnDialogListener listener;
 
     public static HintDataDialogFragment newInstance() {
-        return new HintDataDialogFragment();
+        HintDataDialogFragment fragment = new HintDataDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     public HintDataDialogFragment setTitle(String title) {
-        this.title = title;
+        args().putString(ARG_TITLE, title);
         return this;
     }
 
@@ -46,8 +54,9 @@
      * it again.
      */
     public HintDataDialogFragment setContent(String content, boolean showCancel) {
-        this.content = content;
-        this.showCancel = showCancel;
+        Bundle args = args();
+        args.putString(ARG_CONTENT, content);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
         return this;
     }
 
@@ -63,31 +72,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Bundle args = args();
         View view = inflater.inflate(R.layout.dialog_set, container, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_dialog_tips)).setText(content);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.tv_dialog_tips)).setText(args.getString(ARG_CONTENT));
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         // The cancel button gets the click listener even when it is GONE. Only visibility hides
         // it.
         View cancel = view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(this);
-        cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(args.getBoolean(ARG_SHOW_CANCEL) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs. Allowing state loss avoids
+        // The listener is looked up while the dialog is still attached, then the dialog is
+        // dismissed before the listener runs. Allowing state loss avoids
         // IllegalStateException when the click comes after the activity has saved its state.
+        OnDialogListener target = resolveListener();
         dismissAllowingStateLoss();
-        if (listener != null) {
+        if (target != null) {
             // Every id other than btn_ok is treated as cancel.
             if (v.getId() == R.id.btn_ok) {
-                listener.onSucceedListener(v);
+                target.onSucceedListener(v);
             } else {
-                listener.onCancelListener(v);
+                target.onCancelListener(v);
             }
         }
+    }
+
+    /**
+     * The explicit listener wins; after recreation it is gone, so the parent fragment and then
+     * the activity are asked, when they implement OnDialogListener.
+     */
+    private OnDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogListener) {
+            return (OnDialogListener) parent;
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    private Bundle args() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public interface OnDialogListener {
